When the lottery dialog learns whether the user won, only the dialog knows it. The page that opened it cannot update its own state to match. Let the hosting page optionally be told the outcome and which collection it concerns, leaving hosts that do not opt in unaffected.

When the enroll info has loaded, the observer derives isZJ from entity.isBallot == 1 and uses it for the text of resultTv and confirmSBtn. Nothing passes that value out of the dialog. DigitalCollectionDetailActivity creates the dialog through newInstance, and a page like that probably has state of its own that depends on the outcome. Today it would have to send its own request to learn what the dialog has just shown.

I want the host to opt in by implementing a small interface nested in the dialog class. Passing a lambda to newInstance looks simpler, but when the system recreates the fragment it uses the no-argument constructor, so the lambda would be lost. Looking up the host at the moment of the call also works after recreation and leaves the signature of newInstance alone. The dialog may be shown from a fragment or directly from an activity, so I try parentFragment first and fall back to activity. Each candidate is cast on its own, so a parent fragment that does not implement the interface does not hide an activity that does.

Take collection id 42. With isBallot equal to 1, the dialog shows 恭喜您中签 and 去付款, and the host hears nothing; with the new call, a listening host also receives onLotteryResult(42, true). With isBallot equal to 0, the texts are 未中签 and 确认, and the host receives onLotteryResult(42, false). The call comes after the texts are set and reuses isZJ, so the host and the dialog cannot disagree about who won.

The ERROR branch does not notify, because no outcome is known there. If the dialog's view is recreated, the result is probably delivered again, so the interface comment tells hosts to expect repeated calls. A host that does not implement the interface fails both casts, and the call is skipped. Tests should pin down the winning and losing values, the fallback to the activity, the silent case without a listener, and the absence of a call on ERROR.

@@ -38,6 +38,18 @@
 @AndroidEntryPoint
 class DigitalCollectionLotteryDialog : BaseVBDialogFragment<FragmentDigitalCollectionLotteryDialogBinding>() {
 
+    /**
+     * Optional for the host: the parent fragment or, failing that, the activity is told the lottery
+     * result if it implements this interface.
+     */
+    interface OnLotteryResultListener {
+        /**
+         * Called each time a result is shown, so it can come more than once for the same dialog,
+         * for example after the view has been recreated.
+         */
+        fun onLotteryResult(digitalCollectionId: Long, isWinner: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(digitalCollectionId: Long, digitalCollectionDetailEntity: DigitalCollectionDetailEntity? = null) =
@@ -174,6 +186,11 @@
                     val isZJ = entity.isBallot == 1
                     mBinding.resultTv.text = if (isZJ) "恭喜您中签" else "未中签"
                     mBinding.confirmSBtn.text = if(isZJ) "去付款" else "确认"
+                    // The host is looked up here rather than stored, so this also works after the
+                    // dialog has been recreated.
+                    val resultListener = parentFragment as? OnLotteryResultListener
+                        ?: activity as? OnLotteryResultListener
+                    resultListener?.onLotteryResult(mDigitalCollectionId, isZJ)
                 }
                 RequestStatus.ERROR -> {
                     // From the error layout, onReloadData shows loading and calls getData again.
